Uploading a bucket file gives no sign of progress. The download side already reports a running byte total and a final outcome through a TransferListener, but an upload simply blocks until it returns or throws, so the app cannot show a progress bar or learn the result in the same way. The upload should be able to take a listener that receives the running count of file bytes sent and a final done-or-failed signal. Existing callers that pass no listener must get exactly the same request and behaviour as today.

Today cloudUploadToBucket opens the connection, sets the multipart Content-Type, opens the output stream and writes straight into it. It writes one part per entry of addParams, then the delimiter and the disposition header for part "file1", then the whole file through Files.copy, then the closing delimiter. Nothing reports how far the upload has got. By contrast, cloudDownloadFile takes a TransferListener. It calls onProgress with the running total after each 1024-byte chunk, and it drives onDone from a success flag in its finally block. So the app can follow a download but not an upload of the same size.

There is a second reason the upload gives no signal. When HttpURLConnection has no streaming mode set, it probably collects the whole request body in memory and only sends it when the response code is asked for. If I count bytes as they go into that stream, I am counting bytes copied into a buffer. That count would jump to the full size almost at once and then stall while the real transfer happens. Honest progress needs the connection to stream the body as it is written, and that needs a streaming mode set before getOutputStream is called.

I will add an overload that takes a TransferListener as a fourth argument, and the existing three-argument method will pass null to it. I keep the three-argument form because the app's client subclass overrides it and calls super, and other code probably calls it through the interface. I do not want to change that path. A null listener means the code does what it does today: no streaming mode, Files.copy for the file, and no callbacks.

For streaming I choose fixed-length mode and not chunked mode. Chunked mode would replace Content-Length with chunked transfer encoding. The file store might not accept that, and I do not want to change what goes on the wire. With fixed-length mode the request still carries a Content-Length header and the same bytes, so the server sees the same request as before. The cost is that I must know the exact body length before the output stream opens.

That decides how the body is built. The parts before the file are the parameter parts, the opening delimiter of the file part and its disposition header. I will write them into a ByteArrayOutputStream called head instead of into the connection stream. The closing delimiter becomes a byte array tail. Both use the same string expressions as now, with getBytes in the platform default charset, so the bytes match what is sent today. The body length is then head.size() plus f.length() plus tail.length, and I pass that to setFixedLengthStreamingMode only when a listener is present. After that the output stream opens, head is written into it with writeTo, then the file, then tail.

The file copy for the listener case follows cloudDownloadFile on purpose. It uses a BufferedInputStream of 8192 bytes over a FileInputStream, a 1024-byte read buffer and an int running total, and it calls onProgress with the total after each chunk is written. Reporting the running total, not the chunk size, matches the download, so the same listener code can serve both directions. The count covers only the file's bytes and not the multipart headers. A caller can then compare it with the file size it already knows, and the last onProgress value equals that size. FileInputStream needs a new import. The other types involved are already imported.

Here is an example. Take a 1500-byte file and a listener. Today there is no way to attach one, and the call just returns true at the end. With the new overload the listener gets onProgress(1024), then onProgress(1500), then onDone(true). The declared length is the head bytes plus 1500 plus the tail bytes. With the three-argument call and the same file, no streaming mode is set, Files.copy writes the 1500 bytes, no callback fires and true is returned, as today.

For onDone I copy the download's pattern, with one difference. A boolean success starts false and is set to true just before the method returns true. The finally block calls listener.onDone(success) when a listener is present, after the connection is disconnected. In the download, onDone(true) is called after the finally because that method returns void. Here the return sits inside the try, so calling onDone from finally with the flag is the simplest way to cover both outcomes. If anything throws, including the OakleafException for a 403 and the RuntimeException wrapping any other failure, the listener gets onDone(false) and the exception still propagates as before.

One point deserves a clear statement. Today a response code other than 200 and other than 403 only copies the error stream to standard error, and the method still returns true. I am not changing that. So onDone mirrors the returned value: a 500 gives a return of true and onDone(true). Making the listener stricter than the return value would give two different answers for one upload. If that return value ever changes, the flag moves with it.

Edge cases. If the file changes size between f.length() and the copy, fixed-length mode makes the write fail when more bytes arrive than declared, or the close fail when fewer arrive. That surfaces as the usual wrapped RuntimeException and onDone(false). This seems better than sending a body whose length header is wrong. A missing file gives f.length() of zero, then the FileInputStream constructor throws. The result is the same as today, where Files.copy throws, with onDone(false) added for a listener. An empty addParams or a null one still writes no parameter parts, because that condition does not change. The running total is an int, as in the download, so a file over 2 GB would overflow the progress value. Bucket archives should not come near that, and the download already has the same limit.

Fixed-length mode has one more side effect. HttpURLConnection probably cannot resend a streamed body, so it will not retry the request on its own, for example after an authentication challenge or a redirect. The file store is reached at a plain URL with no such handshake, and the request already asks for Connection: close. This seems acceptable, but it is the reason I set the mode only when a listener is given and do not apply it to every upload.

The comments need care. The comment that opens the output stream moves with it. The comment about the delimiter that opens the file part stays true, because its line break is still written with that part's header, now into head. The comment on the closing delimiter moves to where tail is built. I will add a short comment explaining why the length is fixed only with a listener, and one on the success flag, worded like the download's.

A test should run against the local test server. It should upload a file of a known size with a listener and assert several things: the onProgress values rise, the last value equals the file size, onDone is called exactly once with true, and the received body is the same, byte for byte, as the body received from the three-argument call with the same parameters. A second case should make the server answer 403 and check that OakleafException still escapes and that the listener gets onDone(false). A third case should call the three-argument method and confirm that it still returns true and sends the same multipart parts and file part as before.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -223,10 +224,22 @@
      * Uploads file to bucket storage
      */
     public boolean cloudUploadToBucket(String bucketId, String tmpFileName, Map<String,String> addParams) {
+        return cloudUploadToBucket(bucketId, tmpFileName, addParams, null);
+    }
+
+    /**
+     * Uploads file to bucket storage, reporting the file bytes sent so far and the outcome to
+     * listener, which may be null
+     */
+    public boolean cloudUploadToBucket(String bucketId, String tmpFileName, Map<String,String> addParams,
+                                       TransferListener listener) {
 
         // The file is sent as form part "file1" under its own name, after one form part for each
         // entry of addParams.
         File f = new File(tmpFileName);
+        // success controls the finally block, so a listener gets onDone(true) only when the upload
+        // returns normally and onDone(false) on any failure.
+        boolean success = false;
         HttpURLConnection urlConnection = null;
         try {
 
@@ -256,9 +269,9 @@
 
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // Open an output stream to the connection (the request body stream)
-            // this is a stream sent to the server
-            OutputStream output = urlConnection.getOutputStream();
+            // The parts before and after the file are built up front, so the exact body length is
+            // known before the connection opens its output stream.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
 
             // Multipart form data section one
             if (addParams != null && addParams.size() > 0) {
@@ -266,27 +279,56 @@
                     // Each extra field is its own part: a delimiter line, a disposition header, a
                     // blank line, the value and a CRLF. Strings become bytes in the platform
                     // default charset.
-                    output.write(("--" + boundary + "\r\n" +
-                                  "Content-Disposition: form-data; name=\"" +
-                                  param.getKey() + "\"\r\n" +
-                                  "\r\n" +
-                                  param.getValue() + "\r\n").getBytes());
+                    head.write(("--" + boundary + "\r\n" +
+                                "Content-Disposition: form-data; name=\"" +
+                                param.getKey() + "\"\r\n" +
+                                "\r\n" +
+                                param.getValue() + "\r\n").getBytes());
                 }
             }
             // This delimiter opens the file part, and its line break is written with that part's
             // header below.
-            output.write(("--" + boundary).getBytes());
+            head.write(("--" + boundary).getBytes());
 
 
             // Multipart form data section two
-            output.write(("\r\n" +
-                          "Content-Disposition: form-data; name=\"file1\"; filename=\"" +
-                          f.getName() + "\"\r\n" +
-                          "\r\n").getBytes());
-
-            Files.copy(f, output);
+            head.write(("\r\n" +
+                        "Content-Disposition: form-data; name=\"file1\"; filename=\"" +
+                        f.getName() + "\"\r\n" +
+                        "\r\n").getBytes());
+
             // The closing delimiter ends with "--", which marks the last part.
-            output.write(("\r\n--" + boundary + "--\r\n").getBytes());
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+
+            // With a listener the body is streamed with its exact length, so progress follows what
+            // the connection sends rather than what it buffers. Without one the connection
+            // buffers the body as before. Either way the request carries a Content-Length.
+            if (listener != null) {
+                urlConnection.setFixedLengthStreamingMode(head.size() + f.length() + tail.length);
+            }
+
+            // Open an output stream to the connection (the request body stream)
+            // this is a stream sent to the server
+            OutputStream output = urlConnection.getOutputStream();
+            head.writeTo(output);
+
+            if (listener != null) {
+                // onProgress receives the running total of file bytes sent, as in cloudDownloadFile,
+                // so the last value equals the file size.
+                try (InputStream input = new BufferedInputStream(new FileInputStream(f), 8192)) {
+                    byte[] data = new byte[1024];
+                    int total = 0;
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        total += count;
+                        listener.onProgress(total);
+                    }
+                }
+            } else {
+                Files.copy(f, output);
+            }
+            output.write(tail);
 
             // Close the output stream
             output.flush();
@@ -302,6 +344,8 @@
                 throw new OakleafException();
             }
 
+            // onDone reports the same outcome as the returned value.
+            success = true;
             return true;
         } catch (Exception e) {
             LOG.warn("Error uploading file", e);
@@ -315,6 +359,9 @@
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+            if (listener != null) {
+                listener.onDone(success);
             }
         }
     }
